The image viewer settings tests confirm the spread change only by answering yes, so nobody checks what happens when the spread confirmation is refused. Nor do they check that the radio choices which should apply at once really open no dialog, or that answering a confirmation closes it. A confirmation could wrongly appear for a choice, or stay open after an answer, and the tests would still pass. Please extend the tests to cover refusing the spread confirmation, both on screen and in what is saved and restored. They should also pin down both dialog behaviours.

The screen's tests use four small helpers. `click` performs a click and idles the main looper. `answer` takes whichever `AlertDialog` opened last, checks its message against a string resource and clicks one of its buttons. `checked` reads a `CompoundButton`. The first test walks through every setting and answers the two confirmations, for spread and for automatic quality, with the positive button. The second test refuses only the quality confirmation. So spread has a confirmation whose refusal path is never exercised. If refusing it still stored spread as on, or left the radio button checked, no test would notice.

There is a second, quieter gap. The comment on `answer` warns that it acts on whichever dialog opened last. Nothing checks that the other radio clicks, such as fit_off, the height and normal quality choices and top_off, open no dialog. If one of them began asking for confirmation, the test would carry on with the dialog unanswered, and the later `answer` could even pick up the wrong dialog. Likewise `answer` never checks that the dialog actually closes after its button is clicked.

I want to sharpen these without loosening anything. The first piece is a helper that records `ShadowAlertDialog.getLatestAlertDialog()` before a click, performs the click through the existing `click`, and then asserts with `assertSame` that the latest dialog is still the same object. Comparing identity rather than counting dialogs works both before any dialog has appeared, when both sides are null, and after an earlier confirmation, when both sides are that earlier dialog. I use the resource entry name of the id as the failure message, just as the restore loop already does, so a failure names the offending button. I apply this helper only to the four radio clicks in the first test. The three toggle and check box clicks stay on plain `click`: the check box clearly confirms, and I have no ground in these lines for saying the toggles never open anything.

In `answer`, after the button click and the idle, I add `assertFalse(dialog.isShowing())`. Standard positive and negative buttons on an `AlertDialog` dismiss it, so this should hold for both confirmations. If it fails, it means a dialog is lingering and would confuse the next `answer`.

The new test opens the screen, clicks spread_on and answers the spread message with `BUTTON_NEGATIVE`. It asserts that spread_on is not checked, presses back and reads the stored spread value. I do not know which value the off state stores, only that on is stored as 1. So I assert `assertNotEquals(1, ...)` with a default of -1. That passes whether the screen stored an off value or stored nothing, and fails only if on was saved. I press back before reading because the first test shows that back is when the whole set of values ends up in the preferences. Finally a fresh `open()` must show spread_on unchecked, mirroring the restore check in the first test.

As an example, consider refusing the spread confirmation. Today no test reaches that state. With the new test, a correct screen gives spread_on unchecked and a stored value that is not 1, for instance -1 if nothing is written. A screen that ignores the refusal stores 1 and the assertion fails. For the fit_off click, the spread confirmation has just opened, so before and after are both that dialog and the check passes. If fit_off started asking for confirmation, after would be a new dialog and the check would fail with the message "ViewerImageSettings_RadioButton_fit_off".

Two static imports are needed, `assertNotEquals` and `assertSame`, both from `org.junit.Assert`, which the file already uses. No production code changes, and every existing assertion stays as it is. The first test's radio clicks simply gain the no-dialog check. Its stored values and restore checks are untouched.

One assumption remains: that spread starts off on a fresh screen. The first test already relies on it, since clicking spread_on there raises a confirmation. The new test checks only the on value, so it does not depend on the exact code used for off.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a choice that needs no confirmation, checking that no dialog opens for it. */
+    private static void clickUnconfirmed(Activity act, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(act, id);
+        // A dialog here would go unanswered, so the choice must apply at once.
+        assertSame(act.getResources().getResourceEntryName(id), before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Answers the confirmation that the last click opened, checking its message. */
     private void answer(int message, int button) {
         // Whichever dialog opened last is used, so answer must follow the click that opened it.
@@ -58,6 +68,8 @@
         assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the confirmation, so a later answer cannot find it again.
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean checked(Activity act, int id) {
@@ -71,18 +83,18 @@
         click(settings, R.id.ViewerImageSettings_RadioButton_spread_on);
         // Turning spread on needs a positive answer to its confirmation.
         answer(R.string.pg_img_viewer_sett_spread, DialogInterface.BUTTON_POSITIVE);
-        click(settings, R.id.ViewerImageSettings_RadioButton_fit_off);
+        clickUnconfirmed(settings, R.id.ViewerImageSettings_RadioButton_fit_off);
         click(settings, R.id.ViewerImageSettings_CheckBox_image_q_auto);
         // Unchecking automatic quality also asks for confirmation; confirming it switches to
         // manual quality.
         answer(R.string.pg_img_viewer_sett_imgquo, DialogInterface.BUTTON_POSITIVE);
         // The spread quality choices appear only once quality is no longer automatic.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ViewerImageSettings_RadioGroup_image_qua_spread).getVisibility());
-        click(settings, R.id.ViewerImageSettings_RadioButton_spread_radiobutton_height);
-        click(settings, R.id.ViewerImageSettings_RadioButton_single_radiobutton_normal);
+        clickUnconfirmed(settings, R.id.ViewerImageSettings_RadioButton_spread_radiobutton_height);
+        clickUnconfirmed(settings, R.id.ViewerImageSettings_RadioButton_single_radiobutton_normal);
         click(settings, R.id.ViewerImageSettings_ToggleButton_imageq);
         click(settings, R.id.ViewerImageSettings_ToggleButton_limit);
-        click(settings, R.id.ViewerImageSettings_RadioButton_top_off);
+        clickUnconfirmed(settings, R.id.ViewerImageSettings_RadioButton_top_off);
         click(settings, R.id.ViewerImageSettings_Button_back);
         // Back finishes the screen with RESULT_OK and restart set to true, which the image viewer
         // acts on.
@@ -132,4 +144,19 @@
         assertTrue(app.getSharedPreferences(PapylessCommClass.papy_app_prefer_name, 0)
                 .getBoolean(PapylessCommClass.ImageViewPreferKeyQuaAuto, false));
     }
+
+    @Test
+    public void cancellingTheSpreadConfirmationKeepsItOff() {
+        ViewerImageSettingsActivity settings = open();
+        click(settings, R.id.ViewerImageSettings_RadioButton_spread_on);
+        // The negative button refuses the change.
+        answer(R.string.pg_img_viewer_sett_spread, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(checked(settings, R.id.ViewerImageSettings_RadioButton_spread_on));
+        click(settings, R.id.ViewerImageSettings_Button_back);
+        // Back still saves, but spread must not be stored as on, which is 1.
+        SharedPreferences prefs = app.getSharedPreferences(PapylessCommClass.papy_app_prefer_name, 0);
+        assertNotEquals(1, prefs.getInt(PapylessCommClass.ImageViewPreferKeySpread, -1));
+        // A new screen reads only what is stored, so it must show spread off as well.
+        assertFalse(checked(open(), R.id.ViewerImageSettings_RadioButton_spread_on));
+    }
 }
